Toggle sneak and the captured "was sneaking before the screen" state live only in memory, but nothing ever resets them when the player leaves a world. If toggle sneak is on when I disconnect, I spawn crouched in the next world or server I join. A stale captured screen state can also carry over. All in-memory sneak state should start fresh whenever the client leaves a world or connects somewhere else. Respawning and changing dimension inside the same session should not reset anything. The saved enabled/disabled setting must stay untouched.

The class keeps three pieces of state in static fields: `screenOpen`, `wasSneakingBeforeScreen` and `toggleSneakActive`. The comment on `toggleSneakActive` says it is never written to the config, so it starts off on every client launch. That is the only reset it gets apart from the keybind and the cancel-on-sneak-key path in `handleTick`. Launch is not the boundary a player cares about. The boundary is the world or server. If I turn toggle sneak on, open the pause menu and disconnect, the flag stays true. When I join another world, `shouldKeepSneaking` returns `guiSneak || toggleSneakActive`, which is true from the first tick. The key mapping mixin then keeps `keyShift` held, so I arrive crouched with no obvious reason. The HUD indicator does reflect it, but only once I am already in the world.

The screen fields have a weaker version of the same problem. `screenOpen` is set by `onScreenOpening` and cleared only by `onScreenClosed` or by disabling the mod. The chain from the pause menu through disconnect to the title screen and then the server list is one long run of non-null screens. So `screenOpen` stays true throughout, with whatever `wasSneakingBeforeScreen` was captured when the pause menu opened. Joining a world probably ends in a null `setScreen`, which clears both fields. But the state is left over from another session in the meantime, and nothing in this class guarantees it is dropped.

What I want is a notion of session: reset in-memory state when the session ends or changes, and only then. The obvious candidates are the level and the player. Tracking `client.level` would reset on every dimension change, because a new level object is created per dimension. That would switch toggle sneak off whenever someone walks through a portal, which is wrong. The player instance has the same issue with respawns. The connection is a better fit. `client.getConnection()` hands back the play packet listener, which should stay the same across respawns and dimension changes on one server. It should probably become null once no world is loaded and be a new instance when the client connects somewhere else, including a server-side transfer. So I compare the current listener against the one seen on the previous tick, by identity.

I do this in `handleTick`, which already runs at the end of every client tick, including on the title screen. The alternative would be another mixin into disconnect or login handling. That would spread the logic over more files and hook code that varies between versions, while a per-tick identity check is cheap and self-contained. The check goes first in `handleTick`, before the keybind clicks are drained. If the check ran after draining, a toggle press that lands on the very first tick of a new session would flip the flag and then immediately lose it to the reset. Ordering it first means the press applies to the fresh state.

The tracking method is small. It fetches the connection and returns early if it is the same object as `lastConnection`. Otherwise it resets session state and stores the new value. I reset on every identity change, including null to non-null on the first join after launch. At launch the fields already hold their defaults, so resetting again costs nothing. It also covers a stale `screenOpen` left by the title-screen chain. I only write a debug log line when a non-null connection is being left, because that is the case that actually discards state.

Holding a strong reference to the previous listener is fine. It is replaced on the tick when the connection changes, or set to null once the client has left. So the old listener is not kept alive beyond the next tick after a disconnect.

For the reset itself I want two levels. Disabling the mod and closing a screen already clear exactly `screenOpen` and `wasSneakingBeforeScreen`, duplicated in two places. I pull that pair into a private `clearScreenState` helper and use it in `setModEnabled` and `onScreenClosed`; behaviour there does not change. A second helper, `resetSessionState`, calls `clearScreenState` and also sets `toggleSneakActive` to false. The saved config, and `modEnabled` in particular, is deliberately left alone. It is the one thing meant to outlive a session, and rewriting it on disconnect would surprise anyone who turned the mod off on purpose.

Toggle sneak ignores `modEnabled` in `shouldKeepSneaking`. The reset follows the same rule: it clears the toggle whether or not the mod is enabled. Leaving toggle sneak on across worlds just because the mod is disabled would reproduce the bug in a corner case.

Consider a player who joins a world while in a loading screen. The new connection may appear while a screen is still open. The reset then sets `screenOpen` to false while a screen is technically up. That is harmless. If another screen opens before the null `setScreen`, `onScreenOpening` captures a fresh `currentlySneaking` value from a player who has just spawned. When the loading screen closes, `onScreenClosed` clears the same fields again. `guiSneak` can only become true after a capture, so no stale crouch slips through.

As an example, take toggle sneak on in world A with the mod enabled. With the present code, after disconnecting and joining world B, `toggleSneakActive` is still true. `shouldKeepSneaking` returns true on B's first tick and the player is held crouched until the toggle key is pressed, or the sneak key when the config allows it. With the new code, the first tick after leaving A sees `getConnection()` return null while `lastConnection` is A's listener. `resetSessionState` runs and `toggleSneakActive` becomes false. In B, `shouldKeepSneaking` evaluates `false || false` and the player stands normally.

A second example is the same toggle on and a respawn on the same server. The listener should not change, so `trackConnection` returns early on every tick. `toggleSneakActive` remains true after respawn, which matches the current behaviour and what a player of toggle sneak expects. Changing dimension behaves the same way.

The comments need to follow the change. The class header gets a sentence about the reset. The doc on `screenOpen` now lists a connection change as a reason it goes false. The doc on `toggleSneakActive` mentions both launch and connection changes as the points where it starts off. The comment in `setModEnabled` about clearing captured state stays true as written, since it now calls a helper that does the same clearing.

Nothing public changes shape. `onScreenOpening`, `onScreenClosed`, `shouldKeepSneaking`, `isToggleSneakActive`, `isModEnabled` and `setModEnabled` keep their signatures. The HUD, the keybind category registration, the config logging and the two mixins keep compiling and get the same answers they get today within a session. The one new import is `ClientPacketListener`, for the typed field.

A test should pin down several cases. Toggling on, then simulating a connection change to null, leaves `isToggleSneakActive` false. A change from one non-null listener to another does the same. Feeding the same listener twice resets nothing. A capture through `onScreenOpening(true)` followed by a connection change makes `shouldKeepSneaking` false. The config's `modEnabled` is unchanged across all of these. A toggle press on the first tick of a new session must survive, which checks that the reset runs before the keybinds are drained.

@@ -5,7 +5,8 @@
  * toggle sneak; a sneak press can clear toggle sneak when the config allows it. The screen mixin
  * reports screens opening and closing, and the sneak state is captured when the first screen of a
  * chain opens. shouldKeepSneaking merges that captured state with toggle sneak, and the HUD reads
- * the toggle flag.
+ * the toggle flag. When the client leaves a world or connects somewhere else, all in-memory state
+ * is reset so nothing carries over into the next session; the saved setting is left alone.
  */
 package com.example.keepsneak;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -25,7 +27,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * True from the first non-null setScreen until a null one, or until the mod is disabled.
+	 * True from the first non-null setScreen until a null one, until the mod is disabled, or until
+	 * the connection changes.
 	 */
 	private static boolean screenOpen = false;
 	/**
@@ -34,9 +37,16 @@
 	 */
 	private static boolean wasSneakingBeforeScreen = false;
 	/**
-	 * Never written to the config, so it starts off on every client launch.
+	 * Never written to the config, so it starts off on every client launch and whenever the
+	 * connection changes.
 	 */
 	private static boolean toggleSneakActive = false;
+	/**
+	 * The connection seen on the previous tick. A different instance, including null after a
+	 * disconnect, means the session the in-memory state belongs to has ended. Respawns and
+	 * dimension changes keep the same connection, so they do not count.
+	 */
+	private static ClientPacketListener lastConnection = null;
 
 	@Override
 	public void onInitializeClient() {
@@ -53,6 +63,10 @@
 	}
 
 	private static void handleTick(Minecraft client) {
+		// Runs before the keybinds are drained, so a toggle pressed on the first tick of a new
+		// session is applied to the fresh state instead of being wiped straight away.
+		trackConnection(client);
+
 		// Draining every queued click means two presses in one tick flip the flag twice, leaving
 		// it where it started.
 		while (KeepSneakKeybinds.toggleModKey.consumeClick()) {
@@ -78,6 +92,22 @@
 		}
 	}
 
+	private static void trackConnection(Minecraft client) {
+		ClientPacketListener connection = client.getConnection();
+		if (connection == lastConnection) {
+			return;
+		}
+
+		// Only leaving a real session is worth a log line; the first join after launch starts from
+		// the defaults anyway, but resetting there also drops state left by the title screen chain.
+		if (lastConnection != null) {
+			LOGGER.debug("[KeepSneak] Connection changed, resetting sneak state.");
+		}
+		resetSessionState();
+		// Keeping only the current instance lets the old connection be collected once it is gone.
+		lastConnection = connection;
+	}
+
 	public static boolean isModEnabled() {
 		return KeepSneakConfig.getInstance().modEnabled;
 	}
@@ -97,8 +127,7 @@
 		// Clearing the captured screen state stops a later re-enable from restoring a sneak that
 		// was recorded before disabling.
 		if (!enabled) {
-			screenOpen = false;
-			wasSneakingBeforeScreen = false;
+			clearScreenState();
 		}
 
 		sendActionBarMessage(
@@ -133,6 +162,20 @@
 	}
 
 	public static void onScreenClosed() {
+		clearScreenState();
+	}
+
+	/**
+	 * Clears everything that belongs to a single world session, toggle sneak included even when
+	 * the mod is disabled. The saved config, including modEnabled, is meant to outlive sessions
+	 * and is left alone.
+	 */
+	private static void resetSessionState() {
+		clearScreenState();
+		toggleSneakActive = false;
+	}
+
+	private static void clearScreenState() {
 		screenOpen = false;
 		wasSneakingBeforeScreen = false;
 	}
